The self-destruct dispersal burst is timed by rendered frames, not by game time. Each render of a dead, fully charged player moves the animation one step, and it finishes after twenty such renders. So the burst runs several times faster on a high-refresh monitor than on a slow one. It also runs faster whenever the same player is drawn more than once per frame. It should instead play over a fixed span of game ticks and move smoothly between ticks. That way every client sees the same burst, at the same pace, whatever its frame rate.

Today the dispersal is driven from renderExplosionBeams. When justDied is true, the method fetches or creates the player's DeathAnimationState. On the first call it sets hasStarted and zeroes ticksSinceDeath. It then increments ticksSinceDeath and sets dispersalProgress to ticksSinceDeath / 20 capped at 1.0. The existing comment already says the counter advances once per rendered frame rather than per game tick. The fifth call gives 0.25 and the twentieth gives 1.0.

That makes the effect's length a property of the machine rather than of the game. At 60 frames per second the burst is over in a third of a second; at 240 it is over in a twelfth. Nothing stops the same player from firing RenderLivingEvent.Post more than once in a frame either. The inventory screen's player preview probably goes through the same renderer, and each such render would advance the counter again. The burst sub-effect, gated on dispersalProgress below 0.6, is squeezed the same way.

The fix is to store when the dispersal began, not how many times it has been drawn. Progress then comes from the game-time distance since that moment. The file already uses player.f_19797_ as a per-tick clock, both for the sound wave in onPlayerTick and for seeding the burst's RandomSource. Reusing it keeps all of this animation on one clock. The render event also supplies partialTick, which renderExplosionBeams already receives and uses to smooth prog. Adding it to the elapsed tick count gives smooth motion between ticks, in the same way the charge progress is already smoothed.

I considered reading the level's game time instead. f_19797_ is already what the method works with, so I keep it. It probably keeps advancing while a dead player entity is still being ticked in the client level. A paused game freezes both the tick counter and the partial tick, so the burst also pauses, which is the right behaviour.

DeathAnimationState therefore swaps ticksSinceDeath for a startTick field holding the f_19797_ value seen when dispersal begins. hasStarted keeps its meaning, and dispersalProgress stays as the last value shown. The class comment says the state is created lazily in renderExplosionBeams. That stops being exactly true once the work moves into a helper, so I reword it and say the timing is in ticks.

The twenty stays, but it becomes a named duration constant in ticks, next to DEATH_STATES, instead of a bare literal inside the arithmetic. I make it a float so the division stays floating point. The numbers keep their meaning: twenty steps become twenty ticks, about one second at the normal tick rate. The dispersal examples in the later comments are stated in dispersalProgress, such as the 135 beams at 0.5 and the colour at 0.5, and they stay correct because the mapping from progress to visuals is untouched.

I pull the state handling out of renderExplosionBeams into a small private static helper. It takes the player and partialTick and returns the progress. The render method then needs only one line: dispersalProgress is the helper's result when justDied is true, and 0 otherwise. The local deathState variable was only used inside the justDied block, so it goes away with that block. Everything after it keys off isDispersing and dispersalProgress exactly as before.

Some examples. Suppose dispersal starts when f_19797_ is 1000. Five ticks later, with partialTick 0.5, the elapsed time is 5.5 and progress is 5.5 / 20 = 0.275, on every machine. Under the present code that frame shows whatever the frame count has reached. At 144 frames per second, about 0.8 seconds after death the counter is far past 20, so the beams are at full dispersal and the burst, which needs progress below 0.6, has long gone. With the new timing the burst appears while progress is under 0.6, which is the first twelve ticks.

One edge case is the entity being recreated while the player is still dead, for example a remote player leaving and re-entering tracking range. Its tick counter then restarts low while the UUID-keyed entry survives, so f_19797_ minus startTick would go negative. Clamping to zero would freeze the animation until the new counter caught up with the old start, which might be thousands of ticks. Instead I rebase startTick when the current tick is below it. The new start is the current tick minus the progress already shown times the duration, rounded. If progress was 0.5 and the fresh counter reads 3, startTick becomes 3 − 10 = −7. The next frame then computes at least 10 elapsed ticks and carries on from 0.5.

Rounding there, and partialTick frozen while paused, could produce a frame whose computed progress is slightly below the last one shown. I take the maximum of the new value and the stored dispersalProgress, so the burst never steps backwards. Beyond that the value only grows with time and is capped at 1.0 as before.

Another edge is the very first frame. If partialTick happens to be 0 there, progress is 0 and isDispersing is false for that one frame. The player then sees the fully charged star exactly as in the frame before death. Previously the first frame jumped straight to 0.05. The difference is a single frame of the state the viewer was already looking at, so I accept it rather than forcing a minimum.

Lifecycle is unchanged. onPlayerTick still removes the entry when m_6084_ is true, and that removal still lets a later death start from zero, because hasStarted is still never cleared on a live entry. The class header paragraph describes the burst as driven by the per-UUID entry, so I add that it is timed in game ticks. Nothing outside this class touches DEATH_STATES or the state class. spawnGibParticles, used by the network packet handler, is untouched.

A test should pin down frame-rate independence. Calling the helper any number of times at the same f_19797_ and partialTick must return the same value. Advancing the counter by 10 ticks from the start must give 0.5, and 20 or more must give 1.0. Repeated calls must never lower the returned value, and a counter that jumps below startTick must resume from the previously stored progress rather than resetting.

@@ -4,8 +4,9 @@
  * 80, onPlayerTick plays a pulsing sound whose rate and pitch rise with the count.
  * onRenderPlayerPost draws a star of glowing beams once the count reaches 20. The body-part status
  * keys hide model parts in the Pre render event, and Post turns every part back on. Once the count
- * is at least 80 and m_6084_ is false, a per-UUID entry in DEATH_STATES drives a dispersal burst;
- * onPlayerTick drops that entry when m_6084_ is true again.
+ * is at least 80 and m_6084_ is false, a per-UUID entry in DEATH_STATES drives a dispersal burst
+ * timed in game ticks (interpolated with the partial tick), so its length does not depend on frame
+ * rate; onPlayerTick drops that entry when m_6084_ is true again.
  */
 package net.valnolio.client.event.technique;
 
@@ -81,13 +82,16 @@
     // Track active death animations per player
     private static final java.util.Map<java.util.UUID, DeathAnimationState> DEATH_STATES = new java.util.HashMap<>();
 
+    // How long the dispersal takes to go from 0 to fully dispersed, in game ticks
+    private static final float DISPERSAL_DURATION_TICKS = 20.0f;
+
     /**
-     * Mutable per-player dispersal state, created lazily in renderExplosionBeams and discarded by
-     * onPlayerTick; it is not thread-safe and is only touched from client event handlers.
+     * Mutable per-player dispersal state, created lazily in updateDispersalProgress and discarded
+     * by onPlayerTick; it is not thread-safe and is only touched from client event handlers.
      */
     private static class DeathAnimationState {
-        float dispersalProgress = 0f; // 0.0 = normal, 1.0 = fully dispersed
-        int ticksSinceDeath = 0;
+        float dispersalProgress = 0f; // 0.0 = normal, 1.0 = fully dispersed; last value shown
+        int startTick = 0; // f_19797_ of the player on the tick dispersal began
         boolean hasStarted = false;
     }
 
@@ -244,6 +248,35 @@
     }
 
     /**
+     * Returns how far the dispersal has progressed for a dead, fully charged player, measured in
+     * game ticks since it began and smoothed with partialTick. Calling this several times in one
+     * frame, or at any frame rate, gives the same result for the same tick and partial tick.
+     */
+    private static float updateDispersalProgress(Player player, float partialTick) {
+        DeathAnimationState deathState = DEATH_STATES.computeIfAbsent(player.m_20148_(), k -> new DeathAnimationState());
+        int now = player.f_19797_;
+
+        // hasStarted is never reset on this object, so the start tick is recorded only once per
+        // entry; a later death restarts from zero after onPlayerTick removes the entry.
+        if (!deathState.hasStarted) {
+            deathState.hasStarted = true;
+            deathState.startTick = now;
+        } else if (now < deathState.startTick) {
+            // The entity was recreated with a fresh tick counter while still dead; rebase the start
+            // so the progress already shown is kept instead of stalling until the counter catches up.
+            deathState.startTick = now - Math.round(deathState.dispersalProgress * DISPERSAL_DURATION_TICKS);
+        }
+
+        // For example, 5 ticks after the start with partialTick 0.5 gives 5.5 / 20 = 0.275.
+        float elapsed = (now - deathState.startTick) + partialTick;
+        float progress = Math.min(elapsed / DISPERSAL_DURATION_TICKS, 1.0f);
+
+        // Never step backwards, e.g. while paused or just after a rebase
+        deathState.dispersalProgress = Math.max(progress, deathState.dispersalProgress);
+        return deathState.dispersalProgress;
+    }
+
+    /**
      * Called once per rendered frame of the player; all geometry goes into the shared BEAM buffer
      * relative to the entity's current pose.
      */
@@ -259,28 +292,9 @@
         // and easeFactor 0.5.
         float easeFactor = (prog - 0.25f) / 0.75f;
 
-        // Update death state
-        DeathAnimationState deathState = null;
-        float dispersalProgress = 0f;
-
-        if (justDied) {
-            // The counter advances once per call, which means once per rendered frame rather than
-            // per game tick; the 5th call gives dispersalProgress 0.25 and the 20th and later give
-            // 1.0.
-            deathState = DEATH_STATES.computeIfAbsent(player.m_20148_(), k -> new DeathAnimationState());
-
-            // hasStarted is never reset on this object, so the counter restarts only when
-            // onPlayerTick removes the entry and a fresh one is created.
-            if (!deathState.hasStarted) {
-                deathState.hasStarted = true;
-                deathState.ticksSinceDeath = 0;
-            }
-
-            deathState.ticksSinceDeath++;
-            // Dispersal completes after 20 updates
-            dispersalProgress = Math.min(deathState.ticksSinceDeath / 20.0f, 1.0f);
-            deathState.dispersalProgress = dispersalProgress;
-        }
+        // Dispersal is timed in game ticks since it began, so it completes after
+        // DISPERSAL_DURATION_TICKS ticks regardless of frame rate or render passes.
+        float dispersalProgress = justDied ? updateDispersalProgress(player, partialTick) : 0f;
 
         // Every dispersal-specific branch below keys off this flag, and it stays false on any
         // frame where justDied is false.
